The skip button's corner placement is spelled out separately for frame, linear and relative containers. The same four-corner choice of margins appears three times, the gravity choice twice, and the container's type is tested twice before the button is added. A change to a margin or corner has to be repeated by hand, and a missed copy would place the button differently depending on the host container. Please have the margins and the gravity decided in one place each, with a single container type check. Placement must stay exactly as it is for every container and position, including an unrecognised position.

The button can be hosted by three container types, and each has its own method that builds matching layout params. The frame and linear methods both walk through the four position codes, and for each one they choose a gravity and set two margins. Apart from the params class they construct, those two bodies are the same statement for statement. The relative method walks through the same codes again, with alignment rules where the others have gravity.

So the knowledge that a bottom corner uses verticalMarginSize, a top corner uses skipViewAtTopMarginSize and either side uses horizontalMarginSize is written three times. The knowledge of which gravity belongs to which corner is written twice. Nothing ties the copies together. If someone adjusts the top margin for the right-top corner in the frame method only, the code still compiles and the button simply sits elsewhere in a linear container.

There is a smaller repetition where the container is examined. An outer condition asks whether it is a FrameLayout, a LinearLayout or a RelativeLayout, and inside it the same three questions are asked again to pick the method. The outer condition decides nothing the inner chain does not already decide: when none of the three matches, the inner chain falls through without doing anything.

The margins are the easiest part to share, because all three params classes extend ViewGroup.MarginLayoutParams, which is where the margin fields live. A private applyCornerMargins taking that type can serve every container. It treats the vertical and horizontal edges independently: the two top positions set the top margin, the two bottom positions set the bottom margin, and the left and right pairs do the same with horizontalMarginSize.

Gravity cannot be shared through the params type in the same way, since FrameLayout.LayoutParams and LinearLayout.LayoutParams each declare their own gravity field. What can be shared is the value. A private getCornerGravity returns the int, and each of the two methods assigns it to its own params. It picks left for the two left codes and right otherwise, then bottom for the two bottom codes and top otherwise.

The "otherwise" is deliberate. Both present methods start from Gravity.RIGHT | Gravity.TOP and leave it alone when no code matches, so an unrecognised position ends up at the right-top with no margins. Defaulting to right and top in getCornerGravity gives the same answer. The margins must not default like that, though: applyCornerMargins has to test the right and top codes explicitly, or an unknown code would gain margins it does not have today.

I considered letting the relative method derive its alignment rules from the gravity value, which would leave only one corner mapping in total. That goes wrong for the unknown position. Today a relative container gives it no rules, so it sits at the top left, whereas the gravity default says right-top. Translating gravity into rules would move the button, so the rules keep their own chain. They exist in only one method, so nothing is duplicated by leaving them there.

I also thought about one generic method that constructs the params for all containers. It would still need to know which class to instantiate and whether to set gravity or rules, so it would end up with the type checks inside it. Keeping three short methods, each responsible for its own params class, and sharing only the decisions they have in common seems easier to read.

Take position "LU" in a FrameLayout, with skipViewAtTopMarginSize at 90 and horizontalMarginSize at 30. The present chain misses on RD, matches LU, and yields Gravity.LEFT | Gravity.TOP with a top margin of 90 and a left margin of 30. With the shared helpers, the left test holds and the bottom test does not, so the gravity is again left and top; the margin helper sets 90 on top and 30 on the left and touches nothing else.

Now take an unrecognised code such as "XX". In the present frame and linear methods no branch runs, so the gravity stays right-top and all four margins stay zero. Under the new code both ternaries take their fallback, giving right and top, and none of the four margin conditions holds, so the margins are zero as well. In a relative container the chain adds no rule and the margin helper sets nothing, which also matches the present result.

Order is not a concern. In the frame and linear methods the gravity is now assigned before the margins rather than after, and in the relative method the margins follow all the rules. These are independent values on a params object that nobody else holds yet, and setLayoutParams still receives it only once everything is filled in.

For the container check, I keep only the inner chain, in its current order of frame, linear, relative. A container of any other kind still matches nothing and goes straight on to addView with whatever params the button already has, as the comment above the check says. That comment stays true, so it needs no change.

Nothing changes for callers. TTSDKWrapper hands its splash container to setContainerViewParams and then starts the countdown, and it keeps calling exactly what it calls now. The three params methods are private, as are the two helpers, so no new name becomes part of what other classes can rely on. The public size fields are still read at the moment the params are built, so a value assigned beforehand is still honoured.

A test worth having runs each of the four codes plus one unknown code against a FrameLayout, a LinearLayout and a RelativeLayout, and checks the gravity or rules together with all four margins. Checking the margins that should be zero matters as much as checking the set ones. The unknown code deserves its own assertion per container, because right-top in two of them and top left in the third is the easiest thing to lose here. A further case with some other ViewGroup should confirm the button is added without new params.

@@ -170,33 +170,42 @@
     }
 
     /**
+     * Layout gravity of the chosen corner; an unknown position gives right-top.
+     */
+    private int getCornerGravity() {
+        int horizontal = isPositionLU(skipBtnPos) || isPositionLD(skipBtnPos) ? Gravity.LEFT : Gravity.RIGHT;
+        int vertical = isPositionRD(skipBtnPos) || isPositionLD(skipBtnPos) ? Gravity.BOTTOM : Gravity.TOP;
+        return horizontal | vertical;
+    }
+
+    /**
+     * Sets margins only on the two edges the chosen corner touches. Every corner is tested
+     * explicitly, so an unknown position gets no margins.
+     */
+    private void applyCornerMargins(ViewGroup.MarginLayoutParams params) {
+        if (isPositionLU(skipBtnPos) || isPositionRU(skipBtnPos)) {
+            params.topMargin = skipViewAtTopMarginSize;
+        } else if (isPositionLD(skipBtnPos) || isPositionRD(skipBtnPos)) {
+            params.bottomMargin = verticalMarginSize;
+        }
+        if (isPositionLU(skipBtnPos) || isPositionLD(skipBtnPos)) {
+            params.leftMargin = horizontalMarginSize;
+        } else if (isPositionRU(skipBtnPos) || isPositionRD(skipBtnPos)) {
+            params.rightMargin = horizontalMarginSize;
+        }
+    }
+
+    /**
      * Builds FrameLayout params whose layout gravity puts the button in the chosen corner, with
      * margins only on the two edges it touches. An unknown position keeps the right-top gravity
      * with no margins.
      */
     private void setFrameLayoutParams() {
-        int gravity = Gravity.RIGHT | Gravity.TOP;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        if (isPositionRD(skipBtnPos)) {
-            gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            params.bottomMargin = verticalMarginSize;
-            params.rightMargin = horizontalMarginSize;
-        } else if (isPositionLU(skipBtnPos)) {
-            gravity = Gravity.LEFT | Gravity.TOP;
-            params.topMargin = skipViewAtTopMarginSize;
-            params.leftMargin = horizontalMarginSize;
-        } else if (isPositionLD(skipBtnPos)) {
-            gravity = Gravity.LEFT | Gravity.BOTTOM;
-            params.bottomMargin = verticalMarginSize;
-            params.leftMargin = horizontalMarginSize;
-        } else if (isPositionRU(skipBtnPos)) {
-            gravity = Gravity.RIGHT | Gravity.TOP;
-            params.topMargin = skipViewAtTopMarginSize;
-            params.rightMargin = horizontalMarginSize;
-        }
-        params.gravity = gravity;
+        params.gravity = getCornerGravity();
+        applyCornerMargins(params);
         skipView.setLayoutParams(params);
     }
 
@@ -205,28 +214,11 @@
      * match a LinearLayout container.
      */
     private void setLinearLayoutParams() {
-        int gravity = Gravity.RIGHT | Gravity.TOP;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        if (isPositionRD(skipBtnPos)) {
-            gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            params.bottomMargin = verticalMarginSize;
-            params.rightMargin = horizontalMarginSize;
-        } else if (isPositionLU(skipBtnPos)) {
-            gravity = Gravity.LEFT | Gravity.TOP;
-            params.topMargin = skipViewAtTopMarginSize;
-            params.leftMargin = horizontalMarginSize;
-        } else if (isPositionLD(skipBtnPos)) {
-            gravity = Gravity.LEFT | Gravity.BOTTOM;
-            params.bottomMargin = verticalMarginSize;
-            params.leftMargin = horizontalMarginSize;
-        } else if (isPositionRU(skipBtnPos)) {
-            gravity = Gravity.RIGHT | Gravity.TOP;
-            params.topMargin = skipViewAtTopMarginSize;
-            params.rightMargin = horizontalMarginSize;
-        }
-        params.gravity = gravity;
+        params.gravity = getCornerGravity();
+        applyCornerMargins(params);
         skipView.setLayoutParams(params);
     }
 
@@ -241,24 +233,17 @@
         if (isPositionRD(skipBtnPos)) {
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.bottomMargin = verticalMarginSize;
-            params.rightMargin = horizontalMarginSize;
         } else if (isPositionLU(skipBtnPos)) {
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.topMargin = skipViewAtTopMarginSize;
-            params.leftMargin = horizontalMarginSize;
         } else if (isPositionLD(skipBtnPos)) {
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.bottomMargin = verticalMarginSize;
-            params.leftMargin = horizontalMarginSize;
         } else if (isPositionRU(skipBtnPos)) {
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.topMargin = skipViewAtTopMarginSize;
-            params.rightMargin = horizontalMarginSize;
-        }
+        }
+        applyCornerMargins(params);
         skipView.setLayoutParams(params);
     }
 
@@ -471,16 +456,12 @@
             }
             // Params are chosen for the container's class, checked in this order, before adding.
             // Other ViewGroup types receive the view with whatever params it already has.
-            if (containerView instanceof FrameLayout ||
-                    containerView instanceof LinearLayout ||
-                    containerView instanceof RelativeLayout) {
-                if (containerView instanceof FrameLayout) {
-                    setFrameLayoutParams();
-                } else if (containerView instanceof LinearLayout) {
-                    setLinearLayoutParams();
-                } else if (containerView instanceof RelativeLayout) {
-                    setRelativeLayoutParams();
-                }
+            if (containerView instanceof FrameLayout) {
+                setFrameLayoutParams();
+            } else if (containerView instanceof LinearLayout) {
+                setLinearLayoutParams();
+            } else if (containerView instanceof RelativeLayout) {
+                setRelativeLayoutParams();
             }
             ((ViewGroup) containerView).addView(skipView);
         } catch (Exception e) {
